Each module row in the goods list shows every goods item its module carries. A module with many goods turns into a long grid that pushes the following modules far down the page, and the screen showing this list has no way to keep rows compact. I want to be able to set how many goods each module's grid shows at most, with the surplus simply not displayed. Taps on the visible cells must still open the matching goods. When no limit is set, rows must behave exactly as they do now.

Today getExView takes the module's goods straight from entity.getModule_data() into a final local, goodsList. It hands that list both to a fresh GoodsAdapter, through adapter.setData(mContext, goodsList, title), and to the OnItemClickListener, which resolves a tapped cell with goodsList.get(position). Nothing between the entity and the grid looks at the size of the list, so a module's row is as tall as its goods count makes it. The only knobs the adapter exposes are the statement and the title, so a screen that wants compact rows can't ask for them.

The fix I want is an opt-in cap held by the adapter and applied when a row is bound. I'll add an int field, maxGoodsPerModule, and a public setter for it. Zero, which is also the field's default, means no cap, and a negative value counts as no cap too. That keeps the existing calling screen unchanged: it sets the statement and then calls setModuleData, and it never touches the new setter, so its rows still get every goods item.

The cap has to shape a single list that both consumers share. If I trimmed only what goes to the grid adapter, the listener would still index into the full list. Since the grid positions would be a prefix of it, the results would happen to agree, but that is a coincidence I don't want to rely on. So I'll route entity.getModule_data() through a small private helper, limitGoods, and assign its result to the same final goodsList that the listener captures and the adapter receives. Grid position and list index then refer to the same list by construction.

For the trimmed list I'll copy into a new ArrayList rather than return subList(0, max) directly. A subList is a view, and a later structural change to the entity's list would make it throw when the grid reads it during layout. Copying costs one small list per bind, which is nothing next to creating a GoodsAdapter per bind as the code already does. This needs an import of java.util.ArrayList beside the existing java.util.List. The helper returns the original list untouched when it is null, when no cap is set, or when the list is already within the cap. So a null module list still reaches setData and the listener as null, exactly as today, and the listener's null check keeps working.

I'll read the cap at bind time instead of baking it in when data is handed over. That matches how statement is read at tap time and how title is read at bind time. The catch is that changing the cap doesn't redraw rows on its own. I'll say so in the setter's comment: set it before setModuleData, or expect it to show on the next refresh. I'd rather not call a refresh method from here that the file doesn't already use on its base class.

Two examples. Take a module with 10 goods. With the default cap of 0, limitGoods returns the same list, the grid shows 10 cells, and tapping position 7 opens the goods at index 7, the same as now. With the cap set to 6, the grid gets a copied list of the first 6 goods. Tapping position 5 opens the sixth goods item, and positions 6 to 9 no longer exist in the grid. A module with 4 goods under a cap of 6 is returned as is and shows all 4.

A test should pin down the boundaries of the condition. With a cap of 6, a list of size 6 is returned unchanged and a list of size 7 comes back with 6 items. A cap of 0 and a cap of -1 both leave a 10-item list whole. A null list stays null under any cap. It should also check that the trimmed list is a copy: after a row is bound, appending to the entity's list must not change what the grid adapter holds. Finally, a click at the last visible position should resolve to the goods id of the item at that index in the capped list.

No names callers rely on change. setModuleData, setStatement and openGoodsDetail keep their signatures and behaviour. The existing comment about the listener capturing this row's goods list stays true, because it now captures the possibly capped list that the grid displays. The header's description of a row as a grid of its goods still holds.

@@ -21,6 +21,7 @@
 import com.drabetro.cloud.entities.ModuleLoopEntity;
 import com.drabetro.cloud.views.LineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -28,6 +29,8 @@
 
 	private String statement;
 	private String title;
+	/** Upper limit of goods shown in each module's grid; zero or less shows them all. */
+	private int maxGoodsPerModule;
 
 	public void setModuleData(Context context, List<ModuleLoopEntity> list, String title) {
 		this.title = title;
@@ -36,6 +39,24 @@
 
 	public void setStatement(String statement) {
 		this.statement = statement;
+	}
+
+	/**
+	 * Caps how many goods each module's grid shows. Zero or a negative value removes the cap. The
+	 * value is read when a row is bound, so set it before setModuleData or expect it to show on the
+	 * next refresh of the list.
+	 */
+	public void setMaxGoodsPerModule(int maxGoodsPerModule) {
+		this.maxGoodsPerModule = maxGoodsPerModule;
+	}
+
+	/** Returns the goods a row should show, trimmed to maxGoodsPerModule when a cap is set. */
+	private List<GoodsEntity> limitGoods(List<GoodsEntity> goodsList) {
+		if (goodsList == null || maxGoodsPerModule <= 0 || goodsList.size() <= maxGoodsPerModule) {
+			return goodsList;
+		}
+		// A copy rather than a subList view, so later changes to the entity's list cannot break it.
+		return new ArrayList<GoodsEntity>(goodsList.subList(0, maxGoodsPerModule));
 	}
 
 	@Override
@@ -52,7 +73,9 @@
 		}
 		final ModuleLoopEntity entity = mList.get(position);
 		if (entity != null) {
-			final List<GoodsEntity> goodsList = entity.getModule_data();
+			// Capped to maxGoodsPerModule; the grid adapter and the click listener share this list,
+			// so grid positions index into it.
+			final List<GoodsEntity> goodsList = limitGoods(entity.getModule_data());
 			// The listener is replaced on every bind so it captures this row's goods list. The
 			// position it receives is the cell's index in the grid, not the row's.
 			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
